Paying through a UnionPay link on the web view screen is fragile. If the link has no "&paydata=" part, the payment step crashes. It also crashes when the paydata value is followed by another query parameter or a fragment, when the value is not valid Base64, or when the decoded text does not begin with a usable "tn=" entry. A bad link should never take the app down. The transaction number should be read correctly from well-formed links in these variants. When no number can be found, the user should see a short message and stay on the page so they can try again.

The payment path of this screen lives in StartUPMP.doInBackground. It splits the link on "&paydata=", takes element [1], decodes it with Base64.DEFAULT, splits the decoded text on commas and strips three characters off the first piece to get tn. Only then does it call UPPayAssistEx.startPay. Each of these steps assumes the link has one exact shape, and nothing catches a failure.

The first problem is the missing marker. If the link contains no "&paydata=", split returns a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. The comment above that line already admits this. Because the exception comes out of doInBackground, the AsyncTask machinery rethrows it, and that ends the process.

The second problem is the end of the value. split hands back everything between the first marker and the next one, or the end of the string. A link such as "...&paydata=dG49MTIzLHg=&from=app" therefore gives "dG49MTIzLHg=&from=app" to Base64.decode. '&' is not part of the Base64 alphabet, so decode throws IllegalArgumentException. That also escapes doInBackground. The same happens with a "#fragment" tail or any other garbage in the value.

The third problem is the tn lookup. The code takes spStr1[0] and calls substring(3) without checking that the piece starts with "tn=". If the decoded text begins with some other field, tn becomes the wrong value, which is then sent to the payment SDK. If the first piece is shorter than three characters, substring throws StringIndexOutOfBoundsException. The existing comment describes the decoded text as comma separated with a "tn=" entry, so the robust reading is to look for the entry that actually starts with "tn=".

I want to keep the accepted link format exactly as it is: the parameter still has to be introduced by "&paydata=". I only want to stop reading the value at the next '&' or '#'. Neither character can appear in Base64 text, so cutting there never shortens a real value. I considered also accepting "?paydata=" and URL-decoding the value. That widens the format rather than fixing the parsing. URL-decoding would also turn a literal '+' in the Base64 into a space and corrupt values that work today, so I leave both out.

I put the two lookups into small private methods on the activity, next to the other members, rather than inlining them. Both return null for "nothing usable". doInBackground can then stop early without calling startPay. The paydata lookup uses indexOf for the marker, so a link without it simply yields null. An empty value after the marker also counts as missing, because decoding an empty string would only push the failure one step further. Base64.decode stays as it is but is wrapped so that its IllegalArgumentException is logged and turned into the same "unreadable" outcome. The tn lookup walks the comma-separated pieces, trims each, and returns the trimmed value of the first one that starts with "tn=". An empty tn counts as not found.

doInBackground needs a way to tell onPostExecute that the link was unreadable, distinct from the codes startPay returns. The comment on the constants says -1 and 2 lead to the install prompt and anything else closes the screen. So a new value must not collide with -1, 0 or 2. I use -100 as a public constant beside the existing three and update that comment, so it no longer claims that every other value closes the screen.

onPostExecute still dismisses pb first. For the new code it shows a short Toast in the same language as the other user-facing texts and returns without calling finish(). The user stays on the web page and can tap the pay link again. Closing the screen would be the existing "any other value" path, but it makes no sense when no payment was even started. That needs an import for android.widget.Toast, which comes from the same platform package as the other widgets in use. The install dialog and the finish() branch are untouched, and so is the order in which startPay's codes are checked.

Three worked examples. For "...&paydata=dG49MTIzLHg=", the old code decodes "tn=123,x", takes "tn=123" and gives tn "123". The new code finds the same value, since no '&' or '#' follows it. It picks the "tn=123" piece and also gives "123", so startPay receives the same arguments as before. For "...&paydata=dG49MTIzLHg=&from=app", the old code throws inside Base64.decode and the app crashes. The new code cuts the value at the '&', decodes the same "tn=123,x" and pays with tn "123". For a link with no marker at all, the old code crashes, while the new one returns -100 and the user sees the message.

The header comment at the top of the file describes StartUPMP as pulling the number out of the Base64 "paydata" part. I extend it to say what happens when that part is missing or unreadable, so it stays true. The comments inside doInBackground that described the throwing split and the substring go away with the code they explained. The Chinese note about the decoded format moves in spirit to the tn helper's comment. The UnionPay environment comment and the startPay call are kept as they are.

The lines that reach this screen start it through startIntentPost with a bundle, from the order payment and wallet screens. They are unaffected, because nothing about the title or url extras or the web view setup changes. Where StartUPMP is executed from is probably a link handler or script bridge elsewhere. Its input type stays a single String, so any such caller keeps working.

A test should pin down the pieces that are now pure string logic. The paydata lookup should return null for a link without the marker and for an empty value. It should return the bare value when nothing follows, and it should stop at '&' and at '#'. The tn lookup should return "123" for "tn=123,x" and for " tn=123 ,x". It should find tn when it is not the first piece, as in "a=1,tn=9". It should return null for "x" and for "tn=,y". A further check should confirm that invalid Base64 results in -100 rather than an exception, and that the install prompt still appears for -1 and 2.

@@ -3,8 +3,10 @@
  * start URL. Every navigation is kept inside the same view, except page starts whose URL begins
  * with "mqqwpa" or "weixin", which are handed to another app through an ACTION_VIEW intent. The
  * back key walks the page history before it closes the screen. StartUPMP takes a link string,
- * pulls a transaction number out of its Base64 "paydata" part and starts UPPayAssistEx with it.
- * Its result either offers to install the payment plugin or closes the activity.
+ * pulls a transaction number out of the Base64 value of its "paydata" parameter and starts
+ * UPPayAssistEx with it. A link whose paydata is missing or unreadable, or that carries no tn, is
+ * reported with a short message and the page stays open. Otherwise the result either offers to
+ * install the payment plugin or closes the activity.
  */
 package com.br.bravotec.activity;
 
@@ -30,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.br.bravotec.R;
 import com.br.bravotec.util.log;
@@ -129,30 +132,36 @@
 
 	/**
 	 * These are compared with the code returned by UPPayAssistEx.startPay in onPostExecute: -1 and
-	 * 2 lead to the install prompt, and any other value closes the screen.
+	 * 2 lead to the install prompt, PAYDATA_INVALID keeps the page open with a message, and any
+	 * other value closes the screen.
 	 */
 	public static final int PLUGIN_NOT_INSTALLED = -1;
 	public static final int PLUGIN_NEED_UPGRADE = 2;
 	public static final int PLUGIN_VALID = 0;
+	/** Returned by StartUPMP without calling startPay when the link yields no transaction number. */
+	public static final int PAYDATA_INVALID = -100;
 
 	class StartUPMP extends AsyncTask<String, Void, Integer> {
 		@Override
 		protected Integer doInBackground(String... params) {
-			String split = "&paydata=";
-			
 			Log.e("parr", params[0]);
-			// Takes the text after the first "&paydata=" as Base64. A link without that marker
-			// leaves no element [1] and throws.
-			String paydata = params[0].split(split)[1];
-			byte[] result = Base64.decode(paydata, Base64.DEFAULT);
+			String paydata = findPaydata(params[0]);
+			if (paydata == null) {
+				return PAYDATA_INVALID;
+			}
+			byte[] result;
+			try {
+				result = Base64.decode(paydata, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				Log.e("parr", "" + e);
+				return PAYDATA_INVALID;
+			}
 			String res = new String(result);
 			Log.e("parr", params[0] + "=" + res);
-			// 解码后的第一段形如 tn=交易流水号
-			String split1 = ",";
-			String[] spStr1 = res.split(split1);
-			// Keeps the text before the first comma and drops the "tn=" prefix. For example,
-			// decoded text "tn=123,x" gives tn "123".
-			String tn = spStr1[0].substring("tn=".length());
+			String tn = findTn(res);
+			if (tn == null) {
+				return PAYDATA_INVALID;
+			}
 			log.e("tn" + tn);
 
 			// "00" 为银联正式环境
@@ -164,6 +173,12 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			pb.dismiss();
+
+			if (result == PAYDATA_INVALID) {
+				// 支付信息无法解析时留在当前页面
+				Toast.makeText(MyWeiViewActivity.this, "支付信息有误，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			if (result == PLUGIN_NEED_UPGRADE || result == PLUGIN_NOT_INSTALLED) {
 
@@ -199,6 +214,48 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the value after the first "&paydata=" in the link, up to the next '&' or '#', or
+	 * null when the link has no such parameter or its value is empty. Neither character occurs in
+	 * Base64, so the cut never shortens a real value.
+	 */
+	private String findPaydata(String link) {
+		String split = "&paydata=";
+		int start = link.indexOf(split);
+		if (start < 0) {
+			return null;
+		}
+		start += split.length();
+		int end = link.length();
+		int amp = link.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = link.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		String paydata = link.substring(start, end);
+		return paydata.length() == 0 ? null : paydata;
+	}
+
+	/**
+	 * 解码后的内容以逗号分隔，其中一段形如 tn=交易流水号. Returns the trimmed value of the first
+	 * piece starting with "tn=", for example "123" for "tn=123,x", or null when there is none or
+	 * it is empty.
+	 */
+	private String findTn(String decoded) {
+		String[] parts = decoded.split(",");
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.startsWith("tn=")) {
+				String tn = item.substring("tn=".length()).trim();
+				return tn.length() == 0 ? null : tn;
+			}
+		}
+		return null;
 	}
 
 	private class LeonWebViewClient extends WebViewClient {
